The video screen always does two things on open: it jumps into full screen playback and it presses start on the embedded player. Every launcher gets this, whether it wants it or not. A feedback reply that shows a short clip inside the normal page, or a screen that should show the thumbnail first and wait for a tap, cannot ask for that. Launchers should be able to turn off the jump to full screen and turn off automatic start through boolean extras named "fullscreen" and "autoPlay". When a launcher does not pass these extras, the screen must behave exactly as it does today.

Today initView reads two strings from the intent, "faceUrl" and "fileUrl". It builds the custom action bar and loads the thumbnail into jc_video. Then it calls jc_video.setUp with the file URL. After that it calls JCVideoPlayer.startFullscreen for the same URL, and finally jc_video.startButton.performClick(). Nothing in the intent can change the last two steps. So opening this screen always means full screen and immediate playback, no matter who launches it.

That is the gap. At least two launch paths exist: a generic UIManager.turnToAct with a bundle, and the feedback reply adapter, which passes a video bundle. They likely want different presentations, but the activity gives them no choice. The class comment even states the fixed behaviour as its contract: "prepares the player and starts playback at once". The embedded player in the layout is already complete, with thumbnail, start button and so on, so showing it without the full screen overlay is a natural option that costs nothing.

I will make both steps optional through two boolean intent extras, "fullscreen" and "autoPlay". I will expose the keys as public constants on the activity so launchers do not have to repeat string literals. I will not touch the existing "faceUrl" and "fileUrl" keys, because the current launchers depend on them. Both extras are read with getBooleanExtra and a default of true. Any bundle that does not contain them, which is every bundle built today, therefore gives exactly the present sequence: setUp, startFullscreen, performClick. turnToAct probably copies the bundle into the intent extras, so a launcher only has to put a boolean into the same bundle it already builds.

I considered one enum-like mode string ("embedded", "fullscreen", "thumbnail") instead of two flags. Two independent booleans match the code better, because the two steps are already independent statements. A mode string would also need parsing and a fallback for unknown values. I also thought about making full screen the only option and letting it imply playback. That would still not cover the case of showing the thumbnail and waiting for a tap, which is what autoPlay false gives.

The flags are stored in fields next to faceUrl and fileUrl, read at the top of initView together with the other extras. The tail of initView becomes two guarded blocks. startFullscreen runs only when fullscreen is true, and the simulated tap runs only when autoPlay is true. The order of the two calls stays as it is, so the default path runs the same calls in the same sequence. setUp and the thumbnail load stay unconditional. The embedded player must be prepared in every mode, since in the embedded modes it is the only thing the user sees.

Some examples. A bundle with only "faceUrl" and "fileUrl" gives fullscreen = true and autoPlay = true today and afterwards: full screen opens and the embedded start button is clicked. A bundle that adds "fullscreen" = false and leaves "autoPlay" out now skips startFullscreen and clicks start, so the clip plays inside the page under the custom title bar. A bundle with both set to false shows the thumbnail in jc_video and waits for the user's tap.

One edge case: "fullscreen" true with "autoPlay" false. The full screen player that the library opens probably starts on its own, so the video may still play in that combination. The flag then only stops the extra click on the embedded player. That matches the flag's name: it is about the simulated tap, not about the library's own full screen behaviour, which I do not want to second-guess here. Also, a value stored under these keys with a non-boolean type makes getBooleanExtra return the default, so the screen falls back to today's behaviour rather than failing.

Two comments become false and need adjusting. The class header has to say that full screen and auto start are the defaults and can be switched off. The comment in onDestroy mentions "the full screen one opened in initView", and that player now only exists when requested. JCVideoPlayer.releaseAllVideos() itself stays, because it is still the right cleanup in every mode.

A test should pin down the defaults: launching with only the two URL extras still opens full screen and triggers the start button. It should also check that "fullscreen" false never calls startFullscreen, and that "autoPlay" false leaves the embedded player untouched after setUp.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from a thumbnail URL and a video URL passed in the launching intent.
  * initView replaces the action bar content with a custom title bar whose left area closes the
- * screen. It then loads the thumbnail, prepares the player and starts playback at once. onDestroy
- * releases every player so playback does not outlive the screen.
+ * screen. It then loads the thumbnail and prepares the player. By default it also opens full
+ * screen playback and starts the video at once; launchers can switch either step off with the
+ * boolean extras EXTRA_FULLSCREEN and EXTRA_AUTO_PLAY. onDestroy releases every player so playback
+ * does not outlive the screen.
  */
 package com.zhy.user.ui.main.activity;
 
@@ -21,8 +23,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    /** Intent extra: open the video in full screen at once. Defaults to true. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    /** Intent extra: start playback without a tap on the start button. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     String faceUrl;
     String fileUrl;
+    boolean fullscreen;
+    boolean autoPlay;
     private JCVideoPlayerStandard jc_video;
 
     @Override
@@ -35,7 +44,7 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the library stops and frees all players, including the
-        // full screen one opened in initView.
+        // full screen one if initView opened it.
         JCVideoPlayer.releaseAllVideos();
         super.onDestroy();
     }
@@ -43,6 +52,9 @@
     private void initView() {
         faceUrl = getIntent().getStringExtra("faceUrl");
         fileUrl = getIntent().getStringExtra("fileUrl");
+        // Both options default to true, so launchers that do not pass them keep the old behaviour.
+        fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         jc_video = (JCVideoPlayerStandard) findViewById(R.id.jc_video);
 
         // The action bar is used without a null check, so the theme must provide one.
@@ -65,11 +77,15 @@
 
         GlideUtils.load(this, faceUrl, jc_video.thumbImageView);
         jc_video.setUp(fileUrl, 0, "");
-        // Also opens full screen playback of the same URL, alongside the embedded player set up
-        // above.
-        JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, fileUrl, "");
+        if (fullscreen) {
+            // Also opens full screen playback of the same URL, alongside the embedded player set
+            // up above.
+            JCVideoPlayer.startFullscreen(this, JCVideoPlayerStandard.class, fileUrl, "");
+        }
 
-        // Simulates a tap on the start button so the video begins without user input.
-        jc_video.startButton.performClick();
+        if (autoPlay) {
+            // Simulates a tap on the start button so the video begins without user input.
+            jc_video.startButton.performClick();
+        }
     }
 }
